After subscribeIdPassword, a database change reloads only the combined sign-in list and its splits. The apps list (key 9) and the manual list (key 10) stay as they were, so a deleted or renamed entry can linger there until someone asks again. The reload also falls back to the default order, even if the list was last requested with another orderBy. A change on either watched URI should refresh every list requested so far, each in the order it was last requested in. Lists nobody has requested should cause no extra queries.

subscribeIdPassword loads the combined list once and then attaches a callback to each of two URIs, EASYSIGNIN_URI and PASSKEY_LOCAL_URI. Both callbacks do exactly one thing, which is to call getAllSignIn(0). That keeps keys 0 to 3 current, but nothing in those callbacks touches getApps or getManual, which publish under keys 9 and 10.

The consequence is easy to follow with an example. Suppose a screen calls subscribeIdPassword(0) and then getApps(0), and key 9 receives a list with entries A and B. B is then deleted and EASYSIGNIN_URI reports the change. Under the present lines only getAllSignIn(0) runs, so the combined list drops B while the last list published under key 9 still holds it. The two lists now disagree until some caller requests the apps list again.

The second gap sits in the same call. getAllSignIn takes an orderBy, but the callback passes only the delay, so the reload always uses the default order. If a caller has requested getAllSignIn(0, " COLLATE NOCASE DESC;"), the first change after that publishes the list in the default order again. The caller did not ask for that, and the visible order would flip for no reason the user can connect to the change.

Both gaps have one cause: the callbacks do not know what has been requested. The repository has no record of which lists are in use or with which orderBy, so the change handler can only repeat one fixed load. The smallest thing that fixes both is to remember the latest orderBy per get method and let the handler replay those requests. A missing value then doubles as the sign that a list has never been requested.

I store the orderBy at the very start of each get method, before the timer is created. Storing it when the query finishes would be wrong for a delayed request: with getApps(500, order), a change during those 500 ms would find no record, or an older order. It would also be wrong to store it after the subscription is set up, because a fast result could trigger a nested call to the same get method, and the outer call would then overwrite the newer value.

An alternative is to call all three get methods with their defaults from each callback. That would fix the stale lists but not the order, and it would run the apps and manual queries for screens that never use them. Their results would also arrive under keys 9 and 10 without anyone having requested them. Replaying only recorded requests avoids this: with subscribeIdPassword(0) alone, a change still leads to a single getAllSignIn call.

I also consider giving the extra reloads a short delay, so that a burst of changes collapses into fewer queries. The delay parameter makes that tempting, but a steady stream of changes could keep pushing back a list that a user has just opened. The combined list already reloads with delay 0, so the other two follow the same rule and all lists start refreshing together. The cost is up to three queries per change instead of one, and only when all three lists are in use.

For the examples above, the new lines behave as follows. After subscribeIdPassword(0) and getApps(0), a change calls getAllSignIn and getApps, each with its remembered order, and key 9 receives a fresh list without B. After getAllSignIn(0, " COLLATE NOCASE DESC;"), a change passes that same string again, so the order holds. The reload goes through the ordinary get method, which stores the same orderBy again, so a second and third change behave like the first.

The remembered value can also be the limited orderBy that the get methods treat specially by following up with a full load. I leave that logic to them: a reload with the limited order takes the same path as the original request, including the follow-up, and the follow-up records the default order because it is an ordinary call too. Later changes then load the full list directly. Filtering out the limited string in the handler would only duplicate knowledge that the get methods already have.

subscribeIdPassword itself keeps its immediate getAllSignIn(0). This means that calling it sets the combined list back to the default order, just as its first load does today, and the remembered value follows what is actually loaded. An order requested afterwards takes over from there. The order of the setup also stays the same, with both callbacks attached before registerContentObserver runs.

The three values are written by callers, and also by reloads that start from change callbacks, which probably arrive on a different thread from the caller. I mark them as volatile so that a callback sees the latest request. No lock is needed, because each value stands alone and the handler reads each one once. In the worst case a reload uses the order from just before a simultaneous request.

onFinish has to drop the remembered orders as well. It already clears compositeDisposable and unregisters the content observer, so I reset the three values right after that. If a change callback still slips through during teardown, it then finds nothing to replay once the values are null. Without the reset, such a callback could start new queries while the subjects are being completed.

Callers get this class through the IdPasswordRepository binding, so the method signatures and the constructor stay as they are. What a caller does notice is additional pairs for keys 9 and 10 after a change, if it has requested those lists before. Observers probably filter by key, since several lists already share one stream, but any observer that assumes keys 9 and 10 arrive only in direct response to a request still has to be checked. The documentation on subscribeIdPassword and the file header describe the old reload scope, so both need to be corrected too.

A test should capture the two change callbacks and invoke them directly. It should pin down that a change after getApps publishes a new pair under key 9, that key 10 stays silent if getManual was never called, and that the same holds for either URI. A second case should request a list with a custom orderBy, fire two changes, and check that both reloads receive that exact string. A last case should call onFinish and verify that firing a captured callback afterwards starts no query.

@@ -3,9 +3,11 @@
  * replaying subject, which callers observe through queryResult. Each get method waits the given
  * delay and runs its query. It then pushes the results under fixed keys (0 to 3 for the combined
  * list and its splits, 9 and 10 for the other two queries) and marks its key as loaded in
- * firstQuery. On failure it pushes empty lists under the same keys. subscribeIdPassword starts the
- * first load and reloads on database changes, deleteItems routes ids to delete calls by item type,
- * and onFinish tears down subscriptions and subjects.
+ * firstQuery. On failure it pushes empty lists under the same keys. Each get method also remembers
+ * the orderBy it was last called with. subscribeIdPassword starts the first load and, on database
+ * changes, reloads every list requested so far in its remembered order. deleteItems routes ids to
+ * delete calls by item type, and onFinish tears down subscriptions and subjects and forgets the
+ * remembered orders.
  */
 package com.samsung.android.samsungpass.main.dashboard.repository
 
@@ -50,6 +52,21 @@
     private var manualQueryDisposable: Disposable? = null
 
     /**
+     * Each holds the orderBy of the latest call of one get method, or null while that list has not
+     * been requested. A database change reloads only the lists that have a value here.
+     * Volatile because the get methods are also called from query and change callbacks, which may
+     * run on another thread than the caller.
+     */
+    @Volatile
+    private var allSignInOrder: String? = null
+
+    @Volatile
+    private var appsOrder: String? = null
+
+    @Volatile
+    private var manualOrder: String? = null
+
+    /**
      * Seeded with key -1 and an empty list, so a subscriber that arrives before any query gets
      * that placeholder; after that it replays only the most recent pair, whatever key it carries.
      */
@@ -117,7 +134,13 @@
         webSigninDBManager.deleteLocalAndServer(idPassList)
     }
 
+    /**
+     * Publishes the combined list and its splits under keys 0 to 3. The given orderBy is also used
+     * when a database change reloads these lists, until a later call passes another one.
+     */
     override fun getAllSignIn(delay: Long, orderBy: String) {
+        // Stored before the timer starts, so a change during the delay already finds this request.
+        allSignInOrder = orderBy
         val queryStartTime = System.currentTimeMillis()
         // queryStartTime is taken before the timer, so the logged duration includes the delay.
         val disposable = Single.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -192,7 +215,13 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Publishes the apps list under key 9. From the first call on, the list is also reloaded on
+     * database changes, with the orderBy of the latest call.
+     */
     override fun getApps(delay: Long, orderBy: String) {
+        // Stored first for the same reason as in getAllSignIn.
+        appsOrder = orderBy
         val queryStartTime = System.currentTimeMillis()
 
         val disposable = Single.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -231,7 +260,13 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Publishes the manual list under key 10. From the first call on, the list is also reloaded on
+     * database changes, with the orderBy of the latest call.
+     */
     override fun getManual(delay: Long, orderBy: String) {
+        // Stored first for the same reason as in getAllSignIn.
+        manualOrder = orderBy
         val queryStartTime = System.currentTimeMillis()
 
         val disposable = Single.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -262,8 +297,30 @@
     }
 
     /**
-     * Loads once immediately, then reloads the key 0 to 3 data whenever either URI reports a
-     * change. registerContentObserver is called after both callbacks are in place.
+     * Repeats the latest request of every get method that has been called so far. Lists that have
+     * not been requested are skipped, so they cause no query and no result under their keys.
+     *
+     * A list last requested with the limited orderBy is reloaded with it too; the get method then
+     * runs its usual follow-up when the limit is reached.
+     */
+    private fun reloadRequestedLists() {
+        // Each call stores the same orderBy again, so the next change repeats the same request.
+        allSignInOrder?.let { orderBy ->
+            getAllSignIn(0, orderBy)
+        }
+        appsOrder?.let { orderBy ->
+            getApps(0, orderBy)
+        }
+        manualOrder?.let { orderBy ->
+            getManual(0, orderBy)
+        }
+    }
+
+    /**
+     * Loads the key 0 to 3 data once immediately in the default order. Whenever either URI reports
+     * a change, every list requested so far is reloaded in the order it was last requested in,
+     * including the lists of getApps and getManual. registerContentObserver is called after both
+     * callbacks are in place.
      */
     override fun subscribeIdPassword(item: Int) {
         this.item = item
@@ -271,12 +328,12 @@
         subscribeChange(
             DataBaseConst.EASYSIGNIN_URI,
             {
-                getAllSignIn(0)
+                reloadRequestedLists()
             })
         subscribeChange(
             DataBaseConst.PASSKEY_LOCAL_URI,
             {
-                getAllSignIn(0)
+                reloadRequestedLists()
             })
         registerContentObserver(
             DataBaseConst.EASYSIGNIN_URI,
@@ -289,6 +346,10 @@
         // stop before the subjects below are completed.
         compositeDisposable.clear()
         unregisterContentObserver()
+        // With no remembered order left, a change callback that still arrives reloads nothing.
+        allSignInOrder = null
+        appsOrder = null
+        manualOrder = null
         progressSubject.let { sparseArr ->
             for (i in 0 until 3) {
                 sparseArr[i]?.onComplete()
